When the program starts with a user config from an older version, it upgrades the settings and saves them straight over the existing file. The user's previous built-in templates and toolbar state are then gone, with nothing to go back to. Please keep a copy of the old config in the same directory before the upgrade overwrites it. If the copy fails, the upgrade should still go ahead.

migrateIfOutdated compares the version that was read with "6.0.6" and, when it is older, refreshes the built-in templates, resets the toolbar, enables features and saves. Its own comment says that the save writes version 6.0.6 and that the branch therefore runs once. So the single run that changes the most in a user's config is also the one that destroys the earlier contents. The corrupted-file path in readFile already treats the file with more care: it tells the user that the config will be backed up in the same directory, then copies configFile to the name that backupName returns. The upgrade path has no such step.

I want the upgrade to use that same copy, so I move the existing try block into a private method, backupConfigFile, and call it from both places. The corrupted path keeps its behaviour: same source, same target name, and an IOException is still only printed. The alternative is to write the upgraded settings to a new file and leave the old one alone, but then the next start would read the old version again, and the place where settings live would change. A second naming scheme for upgrade copies would also be possible, but users would then have two kinds of backup to understand for no real gain.

The copy has to be the first thing in the branch, ahead of importLegacyTemplates and well ahead of the save, so that it holds the bytes the user actually had. I also guard the call with configFile.exists(). The branch depends only on the version and fromExternalLocation, so it can probably be reached after reading some other file while no config.xml exists yet; in that case there is nothing to preserve, and a stack trace would be misleading. A copy that fails is printed and the upgrade continues, because refusing to start over a missing backup would be worse than today's behaviour. I show no message, since the upgrade is silent now.

Take a config.xml with version "5.2". Today the branch runs, the file is overwritten as 6.0.6, and no copy of the 5.2 contents remains. With the new lines, those contents are first copied to a backup beside the file, and then the same upgrade and save follow. With version "6.0.6" the condition is false both before and after, so no backup appears. A null version or an external location still returns before any of this.

A test should start from an old config, trigger the upgrade and check that the backup is byte for byte the original while config.xml carries 6.0.6. It should also check that a second start adds no further backup, and that a current config produces none. One case to keep in mind is a save that cannot open config.xml for writing: the old version stays on disk, so the next start would upgrade again and make another copy. That costs a little disk space but loses nothing, so I accept it.

@@ -657,11 +657,7 @@
 						"The config file " + configFile.getPath() + "\n"
 								+ "is corrupted. It will be backed up in the same directory\n" + "and a new config file will be created.",
 						0);
-				try {
-					FileUtil.copyFile(configFile, backupName(configFile));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				backupConfigFile();
 			} else {
 				// Failures with an explicit location are rethrown; a broken template file is only
 				// logged.
@@ -784,13 +780,29 @@
 		}
 	}
 
+	/**
+	 * Copies config.xml to the first free backup name in the same directory. A failed copy is only
+	 * logged, so the caller carries on either way.
+	 */
+	private void backupConfigFile() {
+		try {
+			FileUtil.copyFile(configFile, backupName(configFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void migrateIfOutdated() {
 		if (fromExternalLocation || version == null)
 			return;
-		// Runs only for a user config older than 6.0.6: it refreshes the built-in templates,
-		// resets the toolbar, enables features and saves. The save writes version 6.0.6, so this
-		// branch runs once.
+		// Runs only for a user config older than 6.0.6: it backs up config.xml, refreshes the
+		// built-in templates, resets the toolbar, enables features and saves. The save writes
+		// version 6.0.6, so this branch runs once.
 		if (!VersionUtil.isAtLeast(version, "6.0.6")) {
+			// the save below overwrites config.xml, so keep the old contents first
+			if (configFile.exists())
+				backupConfigFile();
+
 			// replace the templates with the current ones, save to config
 			importLegacyTemplates();
 			toolbarSettings.setInitialized(false);
